The only screen we check against a node that was recorded meanwhile on another device is the mortgage de-registration. The other node screens can meet the same race: returned documents, the old certificate of a redemption, and the other-rights certificate. For each of these, the app should refuse the submit, stay on the form, and show the order where the other device moved it after the list is pulled. We also never check that the papers-after-cancellation row is absent until the cancellation is recorded, and that a pull brings it in.

Each test in this class drives one node screen the same way. It logs in a staff member and uses the search bar on one of the work lists. It presses "操作" on the row whose current node matches, fills the form, takes photos through the camera stand-in, submits, and then reads the list to see where the order went. Only one test looks at what happens when the server has already moved the order before the submit: mortgageDeregistrationRecordedMeanwhileElsewhereIsRefused. It posts to "warrant/addNode" with the order id and node type, submits, expects "提交失败" and the status activity still showing, then goes back, pulls "normal_view", and finds the order at "银行批复意见".

That race is not specific to de-registration. "warrant/addNode" takes a mainOrderId and a nodeType, so it is not tied to one kind of order; the existing test already uses it for a mortgage order. The returned-documents node of order 90008, the old certificate of redemption 90007, and the other-rights certificate of warrant 90007 can all be recorded elsewhere while the form is open here. Today nothing pins down that these screens refuse the stale submit rather than report success or leave the screen. Nothing checks either that the list shows the order's real place after a pull.

The papers-after-cancellation test has a related gap. It posts the redemption's cancellation for 90010 first, with the comment that the papers "are now to be collected". That "now" is never checked. If the row for "取注销抵押后的房本" were on the warrant list regardless, the test would still pass. The natural sharpening is a separate case. It searches 何超 on "权证订单" before the post and expects no row at that node. Then it posts, pulls, and expects the row.

I want the new refusal cases to read as plainly as the existing one. Copying its five lines of post, submit, two asserts, back and pull into three more tests would make the file harder to scan. So I take two helpers out of it. The first records a node on the server the way another device would. It builds the body from an order id and a node type and asserts the answer holds "\"code\":\"0\"". For order 90008 and "returnData" it posts {"mainOrderId":"90008","nodeType":"returnData"}. That is exactly the shape the current test hand-writes for 90012 and "withdrawMortgageNode". The second helper submits and expects "提交失败" with the status activity still current, then goes back and pulls "normal_view". The final check of where the order lands differs per node, so it stays in each test. The existing de-registration test switches to these helpers and keeps every check it makes today: the post's success, the toast, the activity, and the listing at "银行批复意见".

I could also fold the refusal into operate-like code that fills the form itself. But each screen has its own fields and required photos, and the existing happy-path tests already spell those out inline. Filling the form inline in each new test keeps it readable next to its sibling and avoids a helper that knows every fragment. Both helpers declare throws Exception, because I don't want to depend on whether post or submit throws a checked exception. The tests that call them already throw Exception.

For the returned documents, the new test fills both sides' card dates and the buyer's bank card, ticks the property certificate, types a remark and takes the one photo. That is the set the happy path needs before "提交成功". Only then does it record "returnData" for 90008 elsewhere and submit. After the refusal and the pull, the service has ended on the other device, so the searched list should have no row at "资料返还". That matches what the happy path asserts after its own successful submit.

For the old certificate of redemption 韩雪, the form is filled as in the happy path. That means the date, the bank, the branch, the sub-branch and the remark, with both photos taken last. The happy path shows that order of fields and photos leads to a successful submit. Then "receiveOldHisWarrant" is recorded for 90007 elsewhere. After the pull, the order should no longer be listed at "取老房产他项权证", as after a successful submit.

For the other-rights certificate, the happy path notes that a photo counts only when a field changes after it. So I keep its order: both photos first, then the date, the registry, the "cb_status" tick and the remark. The tick is also what the happy path needs to get past "请勾选已将他项转交给银行". After "receiveHisWarrant" is recorded for 90007 elsewhere and the list is pulled, the order should be at "资料返还", the node the happy path reaches.

The 90007 order id appears both as a redemption and as a warrant order in the existing tests, under different node types. Each test starts from a reset server because of the @Before method. So recording "receiveHisWarrant" in one test cannot disturb the redemption node in another.

The papers case needs the search on its own, without pressing "操作". operate currently does the search inline as the click on the list, the typing into "head_search_tv" and the enter. I pull that line into a small search helper that operate calls. operate's behaviour does not change: the same chain runs before the same loop over the rows. Its comment still holds, since it still opens the list, searches and presses "操作". With the search on its own, the new test can call listed right after it. listed already returns false when "recycler_view" is missing or not shown, so an empty search result counts as "not at the node" rather than failing.

As for edge cases, after back the list keeps its search. The existing refusal test relies on this, since it finds the order at "银行批复意见" among the searched rows after the pull. The new tests rely on the same thing. In the papers case the pull happens on the list itself, not after a back, so I call pull on the driver directly. I make no claim about attached in the refusal tests. The node record there comes from a bare post with no photos, and what attached reports for it is probably not what the happy paths check. Asserting it either way would test the stand-in server rather than the app.

In each refusal case, today's lines only show the successful paths for these three screens. Under the new lines, each screen is shown to say "提交失败" and keep the status activity when the server has already moved the order. A pull on the list then shows 90008 gone from "资料返还", 90007 gone from "取老房产他项权证", and warrant 90007 at "资料返还". For 何超, the list is first shown without a row at "取注销抵押后的房本". After the cancellation post for 90010 and a pull, it shows one.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void returnedDocumentsRecordedMeanwhileElsewhereAreRefused() throws Exception {
+        AppDriver app = staff("lijianguo");
+        operate(app, "权证订单", "朱琳", "资料返还");
+        app.click("choose_op_card").click("OK").click("choose_op_card_seller").click("OK").click("cb_buyer_bank_card")
+                .click("cb_property_ownership_certificate").type("et_info", "买方已签收");
+        takePhoto(app, 0);
+        recordElsewhere("90008", "returnData");
+        submitRefused(app);
+        // the warrant service has ended on the other device: the order has left the node
+        assertFalse(listed(app, "资料返还"));
+    }
+
+    @Test
     public void businessFilesUploadedTypeByTypeMoveTheMortgageOnToTheLoan() throws Exception {
         AppDriver app = staff("lijianguo");
         operate(app, "按揭订单", "钱程", "按揭/权证业务资料管理及上传");
@@ -153,6 +166,35 @@
     }
 
     @Test
+    public void oldCertificateRecordedMeanwhileElsewhereIsRefused() throws Exception {
+        AppDriver app = staff("lijianguo");
+        operate(app, "赎楼订单", "韩雪", "取老房产他项权证");
+        app.click("choose_date").click("OK").click("choose_old_card").click("中国工商银行")
+                .click("choose_branch_old_card").click("工商银行深圳分行")
+                .click("choose_subbranch_old_card").click("工商银行福田支行").type("et_info", "已取回老证");
+        takePhoto(app, 0);
+        takePhoto(app, 1);
+        recordElsewhere("90007", "receiveOldHisWarrant");
+        submitRefused(app);
+        // the redemption has ended on the other device
+        assertFalse(listed(app, "取老房产他项权证"));
+    }
+
+    @Test
+    public void otherRightsCertificateRecordedMeanwhileElsewhereIsRefused() throws Exception {
+        AppDriver app = staff("lijianguo");
+        operate(app, "权证订单", "韩雪", "取他项权证");
+        // both photos first: the form takes a photo into account only when a field changes after it
+        takePhoto(app, 0);
+        takePhoto(app, 1);
+        app.click("choose_make_mortgage_date").click("OK").click("choose_gov_department").click("深圳市不动产登记中心福田登记所")
+                .click("cb_status").type("et_info", "他项权证已领取");
+        recordElsewhere("90007", "receiveHisWarrant");
+        submitRefused(app);
+        assertTrue(listed(app, "资料返还"));
+    }
+
+    @Test
     public void mortgageDeregistrationFromTheMortgageListMovesTheMortgageOnToTheBankOpinion() throws Exception {
         // the Guangzhou staff member's mortgage list holds an order whose seller's mortgage is to be cancelled
         AppDriver app = staff("zhouqiang");
@@ -179,12 +221,9 @@
         app.click("choose_logout_date").click("OK").click("choose_pre_logout_date").click("OK")
                 .click("choose_gov_department").click("广州市不动产登记中心天河登记所");
         takePhoto(app, 0);
-        assertTrue(post("warrant/addNode", "{\"mainOrderId\":\"90012\",\"nodeType\":\"withdrawMortgageNode\"}").contains("\"code\":\"0\""));
-        submit(app);
-        assertEquals("提交失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.current() instanceof OrderNoteStatusActivity);
+        recordElsewhere("90012", "withdrawMortgageNode");
         // back on the list, a pull shows the order where the other device moved it
-        app.back().pull("normal_view", true);
+        submitRefused(app);
         assertTrue(listed(app, "银行批复意见"));
     }
 
@@ -227,14 +266,31 @@
         assertTrue(attached("90010", "receiveWithdrawMortgagePp"));
     }
 
+    @Test
+    public void papersAreNotCollectedBeforeTheCancellationIsRecorded() throws Exception {
+        AppDriver app = staff("lijianguo");
+        search(app, "权证订单", "何超");
+        assertFalse(listed(app, "取注销抵押后的房本"));
+        // once the cancellation is recorded on another device, a pull brings the papers in
+        assertTrue(post("stateMent/updateRelieveGuaranteeNodeInfo", "{\"orderId\":\"90010\",\"processNode\":\"withdrawMortgageNode\"}")
+                .contains("\"code\":\"0\""));
+        app.pull("normal_view", true);
+        assertTrue(listed(app, "取注销抵押后的房本"));
+    }
+
     /** Opens the work list of the staff member with the given account. */
     private static AppDriver staff(String account) {
         return new AppDriver().start().settle(2600).loginAsStaff(account, "123456").click("bottom_backlog_order");
     }
 
+    /** Opens the list and finds the buyer's orders with the search bar. */
+    private static void search(AppDriver app, String list, String buyer) {
+        app.click(list).type("head_search_tv", buyer).enter("head_search_tv");
+    }
+
     /** Opens the list, finds the buyer's orders with the search bar and presses "操作" on the one at the node. */
     private static void operate(AppDriver app, String list, String buyer, String node) {
-        app.click(list).type("head_search_tv", buyer).enter("head_search_tv");
+        search(app, list, buyer);
         RecyclerView rows = (RecyclerView) app.find("recycler_view");
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
@@ -292,4 +348,18 @@
         }
         return false;
     }
+
+    /** Records the order's node on the server, as another device would. */
+    private static void recordElsewhere(String orderId, String node) throws Exception {
+        assertTrue(post("warrant/addNode", "{\"mainOrderId\":\"" + orderId + "\",\"nodeType\":\"" + node + "\"}")
+                .contains("\"code\":\"0\""));
+    }
+
+    /** Submits a form whose node was recorded elsewhere: refused, the screen stays; then back on the list, pulled. */
+    private static void submitRefused(AppDriver app) throws Exception {
+        submit(app);
+        assertEquals("提交失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.current() instanceof OrderNoteStatusActivity);
+        app.back().pull("normal_view", true);
+    }
 }
